Opening a live broadcast looks only at the first entry the room lookup returns. If that entry failed, has no room, or is on a platform the app cannot open (the lookup asks for "polyv" too, and the app cannot open those rooms), the user gets an error toast. That happens even when a later entry describes a room the app could open, so a broadcast that is reachable is reported as unavailable. The app should pick the first entry in the list that it can actually open. Only when none can be opened should it show the error the first entry would have produced.

Today handleLiveClassList makes every decision from result.get(0). It runs a chain of checks on that one entry: is the entry null, is getSuccess() exactly "true", does it carry a RoomBean, and what is the platform code. Each failed check shows a toast and returns. A comment states plainly that any further entries are ignored. The request that produces the list is built with a platform list. enterLiveByCode asks for "cc,polyv,liveplus", and CourseCwareVideoNewFragment, which also goes through requestLiveClassList, passes the same string. So the server is allowed to answer with rooms on several platforms, one of which ("polyv") this class has no branch for. When such an entry happens to come first, the user sees the not-supported toast even if a "cc" or "liveplus" room sits right behind it.

That is the gap I want to close. The list is already parsed and handed over in full, so nothing upstream has to change. Only the choice of entry has to.

The rule I am settling on: walk the entries in list order and use the first one that can be opened. An entry can be opened when it is non-null, its success flag is exactly "true", it has a room, and its platform code is one of the known ones. "cdel" or empty (including null) goes to the web broadcast. "cc" and "liveplus" go to the loading screen. If no entry qualifies, show the reason the first entry was rejected. I chose "first entry's reason" on purpose. For a list of length one it reproduces the present behaviour exactly, and every current response that holds a single entry keeps giving the same toast. I considered preferring a server message over a generic one, or preferring not-supported over no-info. Either would change what single-entry lists show, and it would be an arbitrary ranking of errors.

To do this cleanly I split the present chain into two parts. One part only judges an entry; that is rejectionOf. The other only acts on an accepted one; that is enterPlatform. The judging part has to produce the toast without showing it, because the toast is shown only after the whole list is scanned. The current code shows two kinds of text. One is a string resource: live_no_info or live_not_support. The other is the server's getMsg(), falling back to live_no_info when it is empty. I keep both in a small private holder, Rejection, with a resource id and an optional message. Its show method uses the message when it is non-empty and the resource otherwise, calling the same AppSync.showToast overloads the file already uses. I did not resolve everything to a String up front with context.getString. That would call into the context for entries whose toast is never shown, and the resource-id overload is what the null, no-room and unsupported branches call today anyway. In one small respect the failure branch's fallback differs: it used to go through context.getString and the String overload, and now it goes through the int overload. The text is the same live_no_info resource either way.

The platform tests move into two helpers, isDefaultPlatform and isRoomPlatform, so the judging and the acting use the same definition. The present code has two identical branches for "cc" and "liveplus". Each sets the room ID and course code in LiveParams and calls onEnterRoom. They collapse into one path driven by a small array of room platform codes. The null-safety the old ordering relied on is kept. Its comment noted that the "cdel"/empty test ran first so that .equals("cc") never ran on null. Now isDefaultPlatform treats null as default, and isRoomPlatform calls equals on the array element, not on the code. So a null code can never reach a method call on itself.

The unknown-platform log line moves into the judging step. Every unsupported entry met before a usable one, or in a list with none, is logged with its platform code. That fits the purpose the comment gives it: identifying unsupported rooms. For a single unsupported entry the log now comes just before the toast instead of just after. Nothing depends on that order.

The callback handling stays as it is. requestLiveClassList still stores the callback in the field, onNext still restores it before calling handleLiveClassList, and only enterPlatform reads it. I update the field's comment so it names the method that actually calls the callback. I also update the file header, which describes checking "the first parsed entry", and the note in requestLiveClassList, which says a "polyv" room always ends in the not-supported branch. Both would be false after the change.

Example one: the list is a "polyv" entry followed by a "cc" entry, both with success "true" and a room. Today the first entry reaches the final else. The user gets the live_not_support toast, "polyv" is logged, and the callback never runs. With the new rule the "polyv" entry is logged and rejected. The "cc" entry is accepted, so LiveParams receives the room ID and course code, and onEnterRoom runs with the "cc" RoomBean. From enterLiveByCode that opens LiveLoadingActivity.

Example two: the first entry has success "true" and no room, and the second has platform code "cdel". Today the user sees live_no_info. Now onDefaultPlatform runs, which from enterLiveByCode opens the web broadcast for the full code. Conversely, take a single entry with success "false" and message "closed". Today the toast reads "closed". It still does, because that entry's rejection is the first and only one.

Some edge cases need care. An empty or null list is still caught by the existing guard at the top of handleLiveClassList with live_no_info, and onNext already stops earlier on an empty parse. So by the time the loop runs the list has at least one element, and the first rejection it records cannot be null when no entry is accepted. Null entries inside the list are judged as no-info rather than causing an exception. A list with a failed entry first and an unsupported one second shows the failure message, not the not-supported text, because the first entry decides. A later entry never overrides a usable earlier one: the loop returns on the first acceptance, so a "cdel" entry ahead of a "cc" entry still opens the web broadcast.

For callers the visible difference is only this: responses whose first entry was unusable can now open a room instead of showing a toast. The method signatures of enterLiveByCode, requestLiveClassList, openWebCast and startLiveLoading stay unchanged. Callers that pass their own LiveEnterCallback get onEnterRoom or onDefaultPlatform in the same cases as before, plus the new multi-entry cases.

Tests should pin down a few things. A single-entry list must give the same outcome as now in each of the five cases: null entry, failed with a message, failed with an empty message, no room, and unsupported code. A usable entry after an unsupported or failed one must be entered. When nothing is usable, the first entry's reason must win. A null platform code must route to onDefaultPlatform without an exception. LiveParams must be filled before onEnterRoom for both "cc" and "liveplus".

@@ -1,12 +1,14 @@
 /*
  * Turns a live-broadcast code into a room launch. enterLiveByCode validates the code and takes the
  * part after the first underscore as the room ID, requestLiveClassList asks LiveRoomRepository for
- * the room and parses the string result, and handleLiveClassList checks the first parsed entry and
- * branches on its platform code. Codes "cc" and "liveplus" store the room ID and course code in
- * LiveParams and call onEnterRoom, which stops audio and opens LiveLoadingActivity; "cdel" or an
- * empty code calls onDefaultPlatform, which opens the web broadcast; any other code shows a
- * not-supported toast. The request's callback is kept in a field that handleLiveClassList reads,
- * so it must be set before that method runs.
+ * the room and parses the string result, and handleLiveClassList walks the parsed entries in order
+ * and branches on the platform code of the first one that can be opened. Codes "cc" and "liveplus"
+ * store the room ID and course code in LiveParams and call onEnterRoom, which stops audio and opens
+ * LiveLoadingActivity; "cdel" or an empty code calls onDefaultPlatform, which opens the web
+ * broadcast; any other code makes that entry unusable. When no entry can be opened, the toast the
+ * first entry would give is shown: its server message, no-info, or not-supported. The request's
+ * callback is kept in a field that handleLiveClassList reads, so it must be set before that method
+ * runs.
  */
 package com.pritaren.postgraduate.newliving.livelaunch;
 
@@ -41,7 +43,12 @@
 public class LiveEntryLauncher<S> {
 
     /**
-     * Callback of the latest request; handleLiveClassList calls it directly, so it is null until
+     * Platform codes whose room opens in LiveLoadingActivity.
+     */
+    private static final String[] ROOM_PLATFORMS = {"cc", "liveplus"};
+
+    /**
+     * Callback of the latest request; enterPlatform calls it directly, so it is null until
      * requestLiveClassList has run.
      */
     private LiveEnterCallback callback;
@@ -115,7 +122,8 @@
         this.callback = callback;
 
         // platformList is passed through unchanged; enterLiveByCode asks for "cc,polyv,liveplus",
-        // and a "polyv" room that comes back still ends in the not-supported branch below.
+        // and a "polyv" entry that comes back is skipped; when no entry can be opened and the
+        // "polyv" one comes first, the not-supported toast is shown.
         LiveRoomRepository.getInstance().requestRoom(courseCode, platformList, new Observer() {
             @Override
             public void onSubscribe(Disposable _disposable) {
@@ -173,44 +181,75 @@
             AppSync.showToast(context, R.string.live_no_info);
             return;
         }
-        // Only the first entry of the list is used; any others are ignored.
-        NewLiveClassInfo liveClassInfo = result.get(0);
+        // Entries are checked in list order and the first one that can be opened is used, so a
+        // failed or unsupported entry does not hide a usable one behind it. When none can be
+        // opened, the reason of the first entry is shown, as for a list with a single entry.
+        Rejection firstRejection = null;
+        for (NewLiveClassInfo liveClassInfo : result) {
+            Rejection rejection = rejectionOf(liveClassInfo);
+            if (rejection == null) {
+                enterPlatform(courseCode, roomID, liveClassInfo.getRoom());
+                return;
+            }
+            if (firstRejection == null) {
+                firstRejection = rejection;
+            }
+        }
+        firstRejection.show(context);
+    }
+
+    /**
+     * Returns null when the entry names a room on a platform this class can open, otherwise the
+     * reason it cannot be opened.
+     */
+    private Rejection rejectionOf(NewLiveClassInfo liveClassInfo) {
         if (liveClassInfo == null) {
-            AppSync.showToast(context, R.string.live_no_info);
-            return;
+            return new Rejection(R.string.live_no_info, null);
         }
         // Success is compared as the exact string "true", so "TRUE" or a null value counts as
-        // failure; the server message is shown, or a default text when it is empty.
+        // failure; the server message is kept, or a default text is used when it is empty.
         if (!"true".equals(liveClassInfo.getSuccess())) {
-            String msg = liveClassInfo.getMsg();
-            AppSync.showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.live_no_info) : msg);
-            return;
-        }
-
+            return new Rejection(R.string.live_no_info, liveClassInfo.getMsg());
+        }
         NewLiveClassInfo.RoomBean roomBean = liveClassInfo.getRoom();
         if (roomBean == null) {
-            AppSync.showToast(context, R.string.live_no_info);
-            return;
-        }
-        // The "cdel" and empty test comes first, so a null platform code is handled here and the
-        // .equals("cc") call below never runs on null.
-        if ("cdel".equals(roomBean.getPlatformCode()) || TextUtils.isEmpty(roomBean.getPlatformCode())) {
+            return new Rejection(R.string.live_no_info, null);
+        }
+        String platformCode = roomBean.getPlatformCode();
+        if (isDefaultPlatform(platformCode) || isRoomPlatform(platformCode)) {
+            return null;
+        }
+        // The unknown platform code is logged so that unsupported rooms can be identified.
+        Logger.print("判断直播平台类型", "直播平台类型为：" + platformCode);
+        return new Rejection(R.string.live_not_support, null);
+    }
+
+    /** Hands a usable room to the callback of the request it belongs to. */
+    private void enterPlatform(String courseCode, String roomID, NewLiveClassInfo.RoomBean roomBean) {
+        if (isDefaultPlatform(roomBean.getPlatformCode())) {
             callback.onDefaultPlatform();
-        } else if (roomBean.getPlatformCode().equals("cc")) {
-            // LiveParams must hold the room and course before onEnterRoom launches the loading
-            // screen.
-            LiveParams.getInstance().setRoomID(roomID); // 在跳转前设置Room id
-            LiveParams.getInstance().setCourseCode(courseCode);
-            callback.onEnterRoom(roomID, roomBean);
-        } else if ("liveplus".equals(roomBean.getPlatformCode())) {
-            LiveParams.getInstance().setRoomID(roomID); // 在跳转前设置Room id
-            LiveParams.getInstance().setCourseCode(courseCode);
-            callback.onEnterRoom(roomID, roomBean);
-        } else {
-            // The unknown platform code is logged so that unsupported rooms can be identified.
-            AppSync.showToast(context, R.string.live_not_support);
-            Logger.print("判断直播平台类型", "直播平台类型为：" + roomBean.getPlatformCode());
-        }
+            return;
+        }
+        // LiveParams must hold the room and course before onEnterRoom launches the loading
+        // screen.
+        LiveParams.getInstance().setRoomID(roomID); // 在跳转前设置Room id
+        LiveParams.getInstance().setCourseCode(courseCode);
+        callback.onEnterRoom(roomID, roomBean);
+    }
+
+    /** "cdel", an empty or a null code opens the web broadcast. */
+    private static boolean isDefaultPlatform(String platformCode) {
+        return "cdel".equals(platformCode) || TextUtils.isEmpty(platformCode);
+    }
+
+    /** The element is compared to the code, so a null code never has a method called on it. */
+    private static boolean isRoomPlatform(String platformCode) {
+        for (String roomPlatform : ROOM_PLATFORMS) {
+            if (roomPlatform.equals(platformCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,4 +267,25 @@
         intent.putExtra("roomID", roomID);
         context.startActivity(intent);
     }
+
+    /**
+     * Why an entry cannot be opened: the server message, or a string resource when it is empty.
+     */
+    private static final class Rejection {
+        private final int textRes;
+        private final String message;
+
+        Rejection(int textRes, String message) {
+            this.textRes = textRes;
+            this.message = message;
+        }
+
+        void show(Context context) {
+            if (TextUtils.isEmpty(message)) {
+                AppSync.showToast(context, textRes);
+            } else {
+                AppSync.showToast(context, message);
+            }
+        }
+    }
 }
